On the off-shelf screen, a tap outside the bottom panel or a press of the back key closes everything at once, even when the user has already counted quantities for several shelf positions. Those counts are not kept, so one stray touch means counting again. Please have the screen ask for confirmation before it closes in either of these two ways when a count differs from what the screen was opened with. Declining must leave the counts untouched. When nothing has changed, closing should stay immediate, and listeners should still be told about a back-key exit that really happens.

There are two ways for a user to abandon this screen, and both are unconditional. The click listener on rlRootView calls finish() and nothing else. The back branch of onKeyDown posts a DetailEditEvent, calls finish() and then hands the key to the default handling. Neither looks at the rows in list, which is where the check amounts sit. That list is filled from the intent bundle and belongs to the activity instance, so once the screen finishes, the counted quantities go with it.

The tap outside the panel is the more worrying of the two. The panel covers only part of the root layout, and a person working at a shelf with a handheld can easily touch the area around it. Since counting is the whole work of this screen, I want a question in between, but only when there is something to lose. A question on every exit would soon be dismissed by reflex and would slow down people who only open the screen to look.

So the first thing to settle is what counts as something to lose. The simplest test is whether any check amount is above zero, but the rows come from the caller and already carry a check amount field, so a row could arrive with a nonzero value. Under that test the screen would ask even when the user has touched nothing. A flag raised whenever the check dialog reports an amount has the opposite flaw: it stays raised after a count is put back to where it began.

I therefore take a snapshot of the arriving check amounts and compare against it on exit. The natural moment is straight after list.addAll(listData), before initRecycle() and before the single-position case can open a dialog, so no count can have changed yet. I keep the snapshot as an int array that starts out empty. If there is no bundle, the array has no elements, the comparison finds no difference, and the screen closes as it does now. An int array also guarantees that values are compared, not boxed objects.

Take two rows that arrive at 0 and 0, which the user then counts as 3 and 2. Today a tap outside reaches finish() and both numbers are gone. With the snapshot holding 0 and 0, the first comparison, 3 against 0, already differs, so the question appears and the rows still hold 3 and 2 behind it. If the user sets both back to 0, the comparison finds nothing and the tap closes directly. A single row that arrives at 2 and is left alone also closes directly, where a test for amounts above zero would have asked.

The two exits differ in one respect that I have to preserve: back posts DetailEditEvent and the outside tap does not. Subscribers probably use that event to learn that the screen is going away, so posting it before the user has answered would be wrong. The confirmation needs to know which exit it serves, and it posts the event only when a back-key exit is accepted, just before finish(). If the user declines, no event goes out and the screen remains. The outside tap stays silent on the bus, as it is today.

The back key needs some care in its return value. The present code falls through to super.onKeyDown, and on Android the default handling starts tracking the key and completes the back action on release. If I showed the question and still fell through, the activity could finish beneath it. So when I ask, I return true at that point and the default handling is skipped. When nothing has changed, the post, the finish() and the pass to super happen in the same order as before.

A held back key, or a second quick tap, can reach the activity before the question has taken focus. I keep a reference to the question and do nothing if it is already showing, which avoids a stack of identical ones. I also dismiss it in onDestroy, because the activity can be closed by something other than the answer, such as the posted ScanPdaEvent that this class subscribes to, and a window left attached to a destroyed activity leaks.

For the question itself I use the platform AlertDialog, which requires imports for it and for DialogInterface. A plain message with an exit and a cancel button is enough, and a custom widget would add nothing. The cancel button gets a null listener, because closing the question is all it has to do. The successful off-shelf path probably calls finish() directly, so it should not meet the question; that is worth confirming by hand.

A test should pin down that unchanged rows close without a question on both exits, that a changed row asks on both, and that cancelling keeps the amounts and posts nothing. It should also check that accepting after back posts exactly one DetailEditEvent, while accepting after an outside tap posts none. The last case is a row arriving with a nonzero amount, which must not ask until that amount is altered. The generated view binding only relies on onViewClicked and the bound view fields, so it is unaffected.

@@ -10,8 +10,10 @@
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -105,6 +107,12 @@
      */
     private List<BrandPartListForPrepareItemBean.ContentBean> list = new ArrayList<>();
     /**
+     * Check amounts the rows arrived with, in list order. Leaving the screen asks for confirmation
+     * only when a row no longer matches its value here.
+     */
+    private int[] initialCheckAmounts = new int[0];
+    private AlertDialog leaveDialog;
+    /**
      * Nonzero when the caller passed business-prepare ids in the intent. It also relabels the
      * confirm button and turns on the success toast after off-shelf.
      */
@@ -186,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unregisterReceiver(scanReceiver);
         BusProvider.getBus().unregister(this);
     }
@@ -199,12 +210,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back posts DetailEditEvent so that subscribers learn the screen is closing, then
-        // finishes, and the key is still passed on to the default handling.
+        // finishes, and the key is still passed on to the default handling. With changed counts
+        // the key is consumed here and the user is asked first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasChangedCount()) {
+                confirmLeave(true);
+                return true;
+            }
             BusProvider.getBus().post(new DetailEditEvent());
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasChangedCount() {
+        for (int i = 0; i < initialCheckAmounts.length; i++) {
+            if (list.get(i).getCheckAmount() != initialCheckAmounts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the counts and close the screen. DetailEditEvent is posted only when
+     * the user accepts and the exit came from the back key.
+     */
+    private void confirmLeave(boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点货数量尚未下架,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (fromBackKey) {
+                            BusProvider.getBus().post(new DetailEditEvent());
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //初始化扫码
@@ -235,11 +283,16 @@
 
 
     private void initUI() {
-        // A tap on the root layout outside the bottom panel closes the screen.
+        // A tap on the root layout outside the bottom panel closes the screen, after a
+        // confirmation when counts have changed.
         rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChangedCount()) {
+                    confirmLeave(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -310,6 +363,10 @@
             // bundle the list stays empty and initRecycle is never called.
             List<BrandPartListForPrepareItemBean.ContentBean> listData = (List<BrandPartListForPrepareItemBean.ContentBean>) bundle.getSerializable("bean");
             list.addAll(listData);
+            initialCheckAmounts = new int[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                initialCheckAmounts[i] = list.get(i).getCheckAmount();
+            }
             initRecycle();
 
             // When AppConstants.stateCodeD is 1 and there is exactly one position, that row's
